The family-doctor price list gives no hint of which price is currently in force. Every row is drawn the same way, so a doctor who opens the list to change a price has to remember the present week and month figures and find them by eye.

A screen using the list should be able to say which week and month pair is current, change or withdraw that choice, and learn which row holds it, if any. Rows holding that pair should stand out in bold, correctly while scrolling too. Screens that state no current price must look exactly as now.

The adapter draws each row by putting one line of text into one TextView. In getView the only thing that depends on the position at that point is viewHolder.priceText.setText(getPriceText(position)), and then the row is returned. Nothing records which price the doctor already has, so no row can look different for that reason. The gap is one of missing state as much as missing drawing.

The first decision is how to name the current price. A row index is the obvious candidate, but the screen probably knows the price as two numbers, not as a place in a list. An index also goes stale if the lists are refilled in another order. The adapter already treats a row as a week price together with a month price, so I let the caller state that pair and compare it with what each row holds.

Both halves have to match. Suppose the week prices are 50, 100, 150 and the month prices are 180, 350, 500. If the screen states 100 and 350, the row at position 1 holds the current price. If it states 100 and 500, no single row offers that combination, and marking position 1 or position 2 would tell the doctor something untrue. Under the present lines all three rows look alike in both cases. Under the new ones the first case gives one bold row and a selected position of 1, and the second gives no bold row and NO_SELECTION, which is -1.

For the state I keep two Integer fields that are null until a pair is given. A sentinel such as 0 would be simpler to store, but a free week or month is a conceivable price and should remain selectable. setSelectedPrice takes two plain int values, so one half cannot be left empty by accident, and clearSelectedPrice empties both. The fields are private, which keeps them moving together.

The visible mark is the next choice. Adding a tick or a word to the text would alter what getPriceText(int position) returns, and other code may use that string outside the list. Bold type leaves the string alone and needs no new drawable, colour or layout. I do have to check that popup_cell_price does not already set its text in bold, because then the mark would be too faint to notice.

Recycling is where this kind of feature usually goes wrong. The holder is taken back from the tag when a view is reused, so a row that was bold for position 1 can come back for position 9. If the code only ever switched bold on, the mark would spread as the doctor scrolls. The decision therefore belongs beside setText, which runs on every bind, and not in the branch that inflates the row.

Going back to normal needs the typeface that the layout gave the TextView. I store it in the holder right after findViewById, before anything has changed it. Passing it with Typeface.NORMAL restores that same face, whereas passing null would fall back to the platform default and might lose a font set in the layout.

The holder also remembers whether its row is marked at the moment, and setTypeface is called only when that differs from what the position needs. This is more than a saving. A screen that never states a current price never reaches the setTypeface call at all, so its rows keep precisely the look they have today. SetClinicServicesActivity builds the adapter with a context and the two price lists, and that call keeps compiling and behaving as before, since the constructor is not involved. That activity shows a mark only once it chooses to state a price.

Stating or withdrawing the pair while the list is on screen must redraw it, so both methods end with notifyDataSetChanged. Before the adapter is attached to a list nothing is listening and the call is harmless, so the screen may state the price straight after construction. Like any other adapter notification, it should come from the main thread.

getSelectedPosition lets the screen scroll to the current price when it opens the list. It walks the rows from the top and returns the first match. If the same pair occurs twice, both rows are bold and the position is that of the upper one; I find that acceptable, because both rows really do hold the current price. The search is linear, which is fine for a short menu of prices, and nothing is remembered between calls, so a refilled list is always judged by its present contents. The comparison uses equals on the boxed values. Using == on two Integer objects would compare references and could fail for larger prices such as 350.

A test should pin the matching first: with the three pairs above, 100 and 350 gives 1, 100 and 500 gives NO_SELECTION, and clearing after a match gives NO_SELECTION again. It should include a price above 127, so that a reference comparison would be caught, and a pair containing 0. A duplicated pair should report the upper position while isSelectedPrice is true for both.

The drawing deserves a test of its own on a device or an Android test runtime. Binding position 1 as the current price and then reusing that view for position 2 should bring back the original typeface, and reusing it for position 1 should make it bold again. With no pair stated, the typeface after binding should be the one the layout supplied. The row text should equal getPriceText(position) in every one of these cases.

@@ -2,11 +2,13 @@
  * Supplies family-doctor price choices to a list. Each row shows the weekly and monthly price
  * found at the same index of two parallel lists. Items come back as two-element Integer arrays
  * (week first, then month), which getWeekPrice and getMonthPrice unpack. The static getPriceText
- * methods format a pair as one line.
+ * methods format a pair as one line. A caller may state which pair is currently selected; rows
+ * holding that pair are drawn in bold.
  */
 package me.garsavio.GarsavioDoctorClient.Module.AirClinic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
     protected Context mContext;
     protected ArrayList<Integer> mMonthPriceList;
     protected ArrayList<Integer> mWeekPriceList;
+
+    /** Returned by getSelectedPosition when no row holds the selected pair. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The selected pair. Both are null while nothing is selected; they are only set or cleared
+     * together.
+     */
+    private Integer mSelectedMonthPrice;
+    private Integer mSelectedWeekPrice;
 
     public FamilyDoctorPriceAdapter(Context context, ArrayList<Integer> weekPriceList,
             ArrayList<Integer> monthPriceList) {
@@ -73,6 +85,19 @@
         return getPriceText(getWeekPrice(position).intValue(), getMonthPrice(position).intValue());
     }
 
+    /**
+     * Returns the first row that holds the selected pair, or NO_SELECTION if nothing is selected
+     * or the lists do not offer that pair.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedPrice(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -83,6 +108,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.popup_cell_price, null);
 
             viewHolder.priceText = (TextView) convertView.findViewById(R.id.popup_cell_text_price);
+            // Kept so that a marked row can go back to the typeface given by the layout.
+            viewHolder.normalTypeface = viewHolder.priceText.getTypeface();
             convertView.setTag(viewHolder);
 
             // With a single row, position 0 is checked first, so that row gets the top background.
@@ -98,6 +125,15 @@
         }
 
         viewHolder.priceText.setText(getPriceText(position));
+
+        // A recycled row may still carry the mark of its former position, so this is checked on
+        // every bind. The typeface is touched only when the mark has to change.
+        boolean selected = isSelectedPrice(position);
+        if (viewHolder.marked != selected) {
+            viewHolder.priceText.setTypeface(viewHolder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.marked = selected;
+        }
         return convertView;
     }
 
@@ -105,8 +141,37 @@
         return ((Integer[]) getItem(position))[0];
     }
 
+    /**
+     * Tells whether the row holds the selected pair. Week and month price must both match.
+     */
+    public boolean isSelectedPrice(int position) {
+        return mSelectedWeekPrice != null
+                && mSelectedWeekPrice.equals(getWeekPrice(position))
+                && mSelectedMonthPrice.equals(getMonthPrice(position));
+    }
+
+    /**
+     * Selects a price pair and redraws the list. A pair that the lists do not offer marks no row.
+     */
+    public void setSelectedPrice(int weekPrice, int monthPrice) {
+        mSelectedWeekPrice = weekPrice;
+        mSelectedMonthPrice = monthPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the selected pair and redraws the list without a mark.
+     */
+    public void clearSelectedPrice() {
+        mSelectedWeekPrice = null;
+        mSelectedMonthPrice = null;
+        notifyDataSetChanged();
+    }
+
     private final class ViewHolder {
         TextView priceText;
+        Typeface normalTypeface;
+        boolean marked;
     }
 
 }
